On the group screen, tapping the edit button with no groups still enters edit mode: the button changes to "Done" although there is nothing to edit, which looks broken. With an empty list, the tap should leave the screen out of edit mode, keep the button's label, and briefly tell the user there are no groups to edit. Anyone already editing must still be able to finish, even if the list is empty by then.

Action 0, which GroupListActivity attaches to editGroupButton, toggles unconditionally. It picks the new label from isEditing, flips the flag, and only then reads groupList to build the new GroupListAdapter. Nothing looks at whether the list holds anything. With isEditing false and an empty list, the button changes to "Done", isEditing becomes true and the RecyclerView gets an adapter with zero groups in editing mode. The user sees a changed button and no other effect, and has to tap again to get back.

The check has to come before the label and the flag change, because a refused tap must leave both alone. That means groupList has to be read at the top of the case. If I moved only that read, a screen with neither property set would complain about groupList first, whereas today it complains about binding. So I read binding first, then groupList, and use those two locals for the rest of the case. That also makes the repeated binding lookups in the two label branches and after the flip unnecessary. One small difference follows: if groupList is unset, the exception now comes before the label and flag change instead of after. The exception is the same, and leaving the state untouched when it is thrown seems better to me.

The condition must be one-sided. A plain emptiness test would trap someone who removes the last group while editing: the button would read "Done" and every tap would be refused. I therefore refuse only when isEditing is false and the list is empty. I considered disabling or hiding the button, but that would have to follow every change to the list and probably belongs in the activity, while a check at the moment of the tap always sees the current list. A Toast suits a message that needs no answer. Its text is a literal, as the "Done" label already is, so no new string resource is needed. Both can move to resources when the screen is translated.

With isEditing false and an empty list, a tap today gives the label "Done", isEditing true and a new adapter; afterwards it gives the Toast "No groups to edit", with the label, flag and adapter as they were. With isEditing false and two groups, both versions set "Done", flip the flag to true and install an adapter in editing mode. With isEditing true and an empty list, both restore the edit_group text, flip the flag to false and install a non-editing adapter.

A test should pin down those three cases, above all the last, since a simplified condition would break it without anyone noticing. It should also check that the refused tap does not replace the adapter. I still have to check that the activity keeps groupList current after a removal or a scan; the adapter is already built from that same field, so it probably does. The class comment should mention the new behaviour too, because it describes what each action does.

@@ -3,12 +3,15 @@
  * listener is created. Action 0 flips the activity's edit mode, relabels the edit button and
  * installs a fresh GroupListAdapter built from the stored group list. Actions 1 and 2 both open
  * barcode scanning with a TYPE extra of GROUP. Any other value opens the group info dialog. The
- * edit toggle reads the activity's binding and groupList and throws if either is still unset.
+ * edit toggle reads the activity's binding and groupList and throws if either is still unset. With
+ * no groups to edit it shows a short message instead of entering edit mode, but leaving edit mode
+ * always works.
  */
 package app.groups;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvemex.aasmartfuel.R;
 import com.evvemex.aasmartfuel.ui.group.GroupListActivity;
@@ -34,25 +37,6 @@
         GroupListActivity activity = this.activity;
         switch (action) {
             case 0: {
-                // Toggle edit mode and rebuild the list in the new mode
-                if (activity.isEditing) {
-                    GroupListBaseBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.editGroupButton.setText(activity.getString(R.string.edit_group));
-                } else {
-                    GroupListBaseBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.editGroupButton.setText("Done");
-                }
-                // Flipping and capturing in one step passes the updated mode to the new adapter,
-                // so false becomes true and rows then show remove controls.
-                boolean editing = activity.isEditing ^= true;
                 GroupListBaseBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,6 +47,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("groupList");
                     throw null;
                 }
+                // Only entering edit mode needs groups. Leaving it must work on an empty list too,
+                // or the user would be stuck after removing the last group.
+                if (!activity.isEditing && groupList.isEmpty()) {
+                    Toast.makeText(activity, "No groups to edit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Toggle edit mode and rebuild the list in the new mode
+                if (activity.isEditing) {
+                    binding.editGroupButton.setText(activity.getString(R.string.edit_group));
+                } else {
+                    binding.editGroupButton.setText("Done");
+                }
+                // Flipping and capturing in one step passes the updated mode to the new adapter,
+                // so false becomes true and rows then show remove controls.
+                boolean editing = activity.isEditing ^= true;
                 // Replacing the adapter rebinds every row, since editable is fixed for each
                 // adapter instance.
                 binding.groupsRecyclerView.setAdapter(new GroupListAdapter(groupList, editing, activity));
